Choosing a new environment wipes out the one that was selected before. Anyone who hops between two or three environments while testing has to find the old one again in the chooser each time, because nothing remembers it.

Keep the last few replaced environments, at most five, newest first and without repeats, and let other code list them. It should also be possible to return to the most recent one in a single step and be told which one that was, or that there was none. The stored selection, and how existing code saves and reads it, must stay as it is.

The selection lives in one slot. `restart` turns the `Environment` into JSON and puts the text under the "environment" key, and its own comment says it replaces any earlier choice. `getSelectedEnvironment` reads the same key and parses it. Whatever was in the slot is gone as soon as the next choice arrives, so the need comes directly from how the value is stored.

The right moment to catch the old value is inside `restart`, just before the put. I could leave it to the chooser screen to remember what it replaces, but then every future caller of `restart` would have to do the same, and one that forgot would leave a hole in the list. `restart` is where this class writes the selection, so keeping the replaced value there covers every caller without asking anything of them.

I want the "environment" key to hold exactly what it holds today. The HTTP client and Retrofit modules both read the selected environment through this class, and an installed app already has a value saved under that key. Turning the slot into a list would break that saved value, so the earlier choices go under a second key, "environment_earlier". I should still check that nothing else in the app uses that key, though it is probably free. An installation with only the old key reads as having no earlier choices and needs no migration.

For the format of the second key I keep a JSON array of strings, each string being the JSON that was stored for one environment. An array of `Environment` objects would look more natural, but then removing repeats would depend on how `Environment` compares itself, and I do not want to rest on that here. Comparing the stored text is enough, and the replaced value can move across as it is, without being parsed and written again.

With choices A and then B, the present code ends with B under "environment" and no trace of A. Under the new code the first `restart(A)` finds nothing stored and writes an empty list. `restart(B)` then finds A in the slot, writes a list holding A, and stores B. A following `restart(C)` gives the list B, A with C selected. Going back from there selects B and leaves C, A.

That last step shows why the newly selected environment has to leave the list. If B stayed in it, the list would offer the environment that is already active. So before inserting anything I remove both the incoming text and the replaced text. Stepping back twice in a row then returns to where it started, which is what someone comparing two environments wants from it.

Saving the same environment again needs care. The chooser reads the selected environment and also passes an environment to `restart`, so an unchanged choice may well come back through it. With B selected and A in the list, `restart(B)` finds identical text in the slot. The new code does not insert it, so the list stays at A and the selection stays B. Without that check a mere confirmation would push the current environment into its own history.

A null argument is the other odd input. Today `restart(null)` stores the four characters null, since that is how Gson writes a null object, and reading it back yields null. I leave that alone, but the text must not enter the list, or going back could select nothing. So a slot that is empty or holds that text is skipped when the replaced choice is kept. Starting from A, `restart(null)` followed by `restart(B)` therefore leaves only A in the list. I compare the text instead of parsing the old slot, so that `restart` gains no new way to fail on a value it is about to overwrite anyway.

The list has to be bounded, because it sits in preferences and is rewritten on each choice. Five entries is a judgement: enough for the handful of environments a tester moves among, short enough to show on a screen. After inserting at the front I drop entries from the end until five remain, so with five kept, a sixth distinct replaced environment pushes out the oldest.

The list is written before the selection. If the process dies between the two writes, the old environment is still selected and also appears in the list. That state repairs itself on the next choice, because the replaced text is removed before it is inserted. The opposite order would lose the replaced value for good in the same situation, so I prefer this one.

Going back reuses `restart` with the parsed environment, so there is one path that updates both keys. It relies on Gson producing the same text again for an environment it has just read. If the fields of `Environment` change between app versions, the text may differ, and the old entry could linger beside the selected one until it falls off the end. I accept that, since the environment selected is still the right one. When there is nothing to go back to, the method returns null and leaves both keys alone. No screen calls it yet; offering it in the chooser is separate work.

Tests should pin the sequences above: A, B, C with the order of the list, a double step back, the same environment saved twice, null in between, and seven distinct choices leaving five entries with the oldest gone. One more should store a value under "environment" only, as an existing installation has, and check that it is still read unchanged, that the list starts empty, and that the next choice puts that value at its head. The list handed out is built fresh on every call, so a caller that changes it cannot disturb what is stored, and that deserves an assertion too.

@@ -3,8 +3,9 @@
  * opens the chooser screen, restart stores an Environment as Gson JSON under the "environment"
  * key, and getSelectedEnvironment turns that JSON back into an Environment. readSboxFile,
  * getvAppId and the offline file-name lookup all build on that stored value, so one must be stored
- * before they are called. The class has a single eagerly created instance, though several of its
- * methods are static.
+ * before they are called. restart also keeps the last few choices it replaces under a key of their
+ * own; getEarlierEnvironments lists them and goBackToPrevious selects the newest of them again.
+ * The class has a single eagerly created instance, though several of its methods are static.
  */
 package com.pelvinex.android.common.environment;
 
@@ -17,12 +18,20 @@
 import com.pelvinex.android.common.utils.Utility;
 import com.pelvinex.android.vmcp.environment.EnvironmentChooserActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Gets the environment selected by the user and passes it back
  */
 public final class EnvironmentSelector {
 
     public static String TAG = EnvironmentSelector.class.getSimpleName();
+
+    private static final String KEY_SELECTED = "environment";
+    private static final String KEY_EARLIER = "environment_earlier";
+    private static final int MAX_EARLIER = 5;
 
     private static EnvironmentSelector envSelector = new EnvironmentSelector();
 
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Starts nothing itself; it only overwrites the stored selection, replacing any earlier
-     * choice.
+     * Starts nothing itself; it only overwrites the stored selection. The choice it replaces
+     * moves to the front of the earlier environments.
      */
     public final void restart(final Environment environment) {
         Gson gson = new Gson();
@@ -53,13 +62,14 @@
         Log.d(TAG, "Saved to File " + jsonEnvironment);
 
         /*
-         * Setting the chosen app
+         * Setting the chosen app, after keeping the one it replaces
          */
-        CommonModuleManager.getNormalSharedPreferences().putString("environment", jsonEnvironment);
+        keepReplacedChoice(gson, jsonEnvironment);
+        CommonModuleManager.getNormalSharedPreferences().putString(KEY_SELECTED, jsonEnvironment);
     }
 
     public static Environment getSelectedEnvironment() {
-        String jsonStr = CommonModuleManager.getNormalSharedPreferences().getString("environment", null);
+        String jsonStr = CommonModuleManager.getNormalSharedPreferences().getString(KEY_SELECTED, null);
         if (jsonStr != null) {
             Log.d(TAG, jsonStr);
         } else {
@@ -70,6 +80,59 @@
         // null.
         Environment environment = gson.fromJson(jsonStr, Environment.class);
         return environment;
+    }
+
+    /**
+     * Lists the environments that were selected before the current one
+     *
+     * @return at most MAX_EARLIER environments, newest first; empty if none was replaced yet
+     */
+    public static List<Environment> getEarlierEnvironments() {
+        Gson gson = new Gson();
+        List<Environment> environments = new ArrayList<>();
+        for (String jsonEnvironment : readEarlierChoices(gson)) {
+            environments.add(gson.fromJson(jsonEnvironment, Environment.class));
+        }
+        return environments;
+    }
+
+    /**
+     * Selects the newest earlier environment again. The current one takes its place in the list,
+     * so a second call returns to it.
+     *
+     * @return the environment now selected, or null if there is none to go back to
+     */
+    public final Environment goBackToPrevious() {
+        List<Environment> earlier = getEarlierEnvironments();
+        if (earlier.isEmpty()) {
+            return null;
+        }
+        Environment previous = earlier.get(0);
+        restart(previous);
+        return previous;
+    }
+
+    private static void keepReplacedChoice(Gson gson, String jsonEnvironment) {
+        String replaced = CommonModuleManager.getNormalSharedPreferences().getString(KEY_SELECTED, null);
+        List<String> earlier = readEarlierChoices(gson);
+        earlier.removeAll(Arrays.asList(replaced, jsonEnvironment));
+        // Gson writes a null Environment as "null", which is no choice to go back to.
+        if (replaced != null && !replaced.equals("null") && !replaced.equals(jsonEnvironment)) {
+            earlier.add(0, replaced);
+        }
+        while (earlier.size() > MAX_EARLIER) {
+            earlier.remove(earlier.size() - 1);
+        }
+        CommonModuleManager.getNormalSharedPreferences().putString(KEY_EARLIER, gson.toJson(earlier));
+    }
+
+    private static List<String> readEarlierChoices(Gson gson) {
+        String jsonStr = CommonModuleManager.getNormalSharedPreferences().getString(KEY_EARLIER, null);
+        String[] choices = gson.fromJson(jsonStr, String[].class);
+        if (choices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(choices));
     }
 
     /**
